When several problems are combined into one FeedbackException, the message shown to the user no longer tells which reason belongs to which problem. All problem texts come first, then one common block of reasons, and neither part follows the order in which the problems occurred. With two failures and two causes the reader has to guess the pairing. The message should present the problems in the order they were collected, each with its own reasons directly beneath it. Messages covering just one distinct problem, or only problems without reasons, should keep today's wording and layout.

getMessage builds its text from two independent sets. include puts the exception's own message into whatSet and the cause's message into whySet, first for this exception and then for every entry of the merged list. Once that loop is done, the link between a problem and its reason is gone, because nothing records that a particular why arrived together with a particular what. Everything after that point can only print all the whats and then all the whys.

The second weakness is order. Both sets are HashSets, so mergeStrings walks them in bucket order, which depends on the hash codes of the texts and the table size and not on when a problem was merged. The comment above the method even says that the sets fix no order. The first failure, often the most useful one, can therefore end up anywhere in the report.

A concrete case makes this visible. Take an exception with the what "Save failed" and the cause message "disk full", which has absorbed another with the what "Upload failed" and the cause message "locked". The present code yields the two whats on two lines in either order, a blank line, the localized reasons heading, and then "disk full" and "locked", again in either order. Nothing in that text says that the disk was full while saving and the lock was met while uploading, and the two halves may even be listed in opposite order.

This matters because the text goes straight to people. A share dialog puts the message of such an exception into its error link, and another place merges incoming problems into a feedback object that it keeps. Merging is a normal path in this program, so the combined report deserves to be as readable as the single one.

The cure is to keep the association while collecting. I replace the two sets with one LinkedHashMap from the what text to a LinkedHashSet of the why texts that came with it. The map still folds equal whats into one entry and the inner set still folds equal reasons, so the duplicate removal survives within a problem. Both types iterate in insertion order, and putting further reasons under an existing what does not move that entry, so the report follows this exception first and then the merged list.

Simply swapping both HashSets for LinkedHashSets is the smaller option, and it would fix the order. It would not fix the pairing, though, because two ordered lists still only line up when every problem has exactly one distinct reason and no text repeats. As soon as one problem has no cause, any reason collected after it stands opposite the wrong problem. Concatenating each exception's full message is the other obvious route, but it would print the same what twice whenever two merged problems share it, which the present code takes care to avoid.

The layout needs care, because most reports concern one problem and those should not change shape. With a single entry in the map I keep the blank line between the what and its reasons, and mergeWhys still chooses between the single-reason template and the heading with one reason per line. For "Save failed" with the reasons "disk full" and "locked", the present code gives the what, a blank line, the heading and two reason lines. The new code gives the same pieces, with "disk full" now reliably ahead of "locked" when it was collected first.

With several entries, a blank line has to separate problems instead, so inside a group the reasons follow the what after one newline. The earlier example then becomes "Save failed", directly below it the localized single-reason text for "disk full", a blank line, "Upload failed", and directly below that the single-reason text for "locked". If I kept the blank line inside the groups as well, the reader could not see where one problem stops and the next begins.

When no entry has any reason, there is nothing to pair, and today's output is a plain list of whats joined by single newlines. I keep that by using the wider separator only if at least one group holds a reason. Two merged problems "A" and "B" without causes still read as "A" and "B" on consecutive lines, now always in the order they were collected.

Problems that carry a reason but no what text need a home too. They share the null key, which LinkedHashMap accepts, and their reasons are printed as plain lines without a heading. If that is the only entry, the result is what the present code does when no what text exists: the reasons themselves become the message. If other problems are present, these reasons form a block of their own, since listing them under a neighbour's what would claim a connection nobody established. That is a visible change from today, where they land in the common reason block.

An exception with neither text must not leave an empty entry behind. A container that only exists to absorb others would otherwise add a null group with no reasons, which would spoil the single-problem layout and, when collected after a problem with text, put a null string into the joined result. include therefore returns early in that case. If nothing at all is collected, the map is empty and the localized unspecified-problem text is returned, just as now.

One more difference follows from the grouping. If "Save failed" and "Upload failed" both have the cause message "disk full", the present code prints that reason once for both, through the single-reason template. The new report prints it beneath each problem. I consider that right, because the reason is now a statement about its problem and leaving it out of the second group would suggest the second failure has no known cause.

The helpers need a modest reshaping. mergeStrings currently takes a starting text to append to, and always joins with one newline; with the map it only ever starts from nothing, but it has to join whys, which are a set, and finished groups, which are a list, with different separators. So it takes a Collection and a separator and drops the starting text, and mergeWhys accepts a Set. Both are private, so no caller outside the class is affected. I keep raw collection types and explicit iterators, as the surrounding code does, and the comments describing the two sets have to be rewritten along with the code.

A test should pin the exact text for two different problems with one reason each, checking both pairing and order, and repeat it with the merge order reversed so that a lucky hash order cannot pass. It should also cover two problems sharing a what, two problems without causes, a blank container holding one real problem, a cause-only problem next to a named one, and a completely blank exception. Comparing against the localized strings through LocalizedMessages keeps those checks independent of the language in use.

@@ -2,9 +2,9 @@
  * Checked exception meant for user feedback, holding an optional title, a reportable flag and a
  * recipient, and able to absorb other FeedbackExceptions through merge. Merged problems are kept
  * in one list, and getMessage, getConnectionProblem, isIgnorable, ignore and createProblem all
- * combine this exception with that list. getMessage gathers distinct what texts (own messages) and
- * why texts (cause messages) into sets and joins them into one report, while createProblem packs
- * everything into a LogEvent.
+ * combine this exception with that list. getMessage groups the why texts (cause messages) under the
+ * what text (own message) they came with and joins the groups, in the order they were collected,
+ * into one report, while createProblem packs everything into a LogEvent.
  */
 package com.lanladex.common.exception;
 
@@ -15,8 +15,12 @@
 import com.lanladex.rmi.exception.LocalConnectionException;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class FeedbackException extends Exception {
 
@@ -224,76 +228,105 @@
 
     /**
      * Example: own what "Save failed" with cause "disk full", plus a merged exception with the
-     * same what and cause "locked", give whatSet {Save failed} and whySet {disk full, locked}. The
-     * result is "Save failed", a blank line, the localized reasons heading and both reasons on
-     * separate lines. HashSets drop duplicates but fix no order.
+     * same what and cause "locked", form one group. The result is "Save failed", a blank line, the
+     * localized reasons heading and both reasons on separate lines. If the merged exception has
+     * the what "Upload failed" instead, there are two groups: each what is followed directly by
+     * its own reason, and a blank line separates the groups. Duplicates are dropped within a
+     * group, and everything keeps the order in which it was collected.
      */
     @Override
     public String getMessage() {
-        String result = null;
-        HashSet whatSet = new HashSet();
-        HashSet whySet = new HashSet();
-        include(whatSet, whySet, this);
+        // Maps each distinct what text to the set of why texts that came with it.
+        LinkedHashMap reasonsByWhat = new LinkedHashMap();
+        include(reasonsByWhat, this);
         if (merged != null) {
             for (Iterator it = merged.iterator(); it.hasNext();) {
                 FeedbackException merged = (FeedbackException) it.next();
-                include(whatSet, whySet, merged);
-            }
-        }
-        result = mergeStrings(result, whatSet);
+                include(reasonsByWhat, merged);
+            }
+        }
+        if (reasonsByWhat.isEmpty()) {
+            // With neither what nor why text, only the localized unspecified-problem wording is
+            // left.
+            return LocalizedMessages.getString("Error.FeedbackException.UnspecifiedProblem");
+        }
+        if (reasonsByWhat.size() == 1) {
+            Map.Entry group = (Map.Entry) reasonsByWhat.entrySet().iterator().next();
+            return formatGroup((String) group.getKey(), (Set) group.getValue(), "\n\n");
+        }
+        boolean hasReasons = false;
+        ArrayList groups = new ArrayList();
+        for (Iterator it = reasonsByWhat.entrySet().iterator(); it.hasNext();) {
+            Map.Entry group = (Map.Entry) it.next();
+            Set whySet = (Set) group.getValue();
+            hasReasons |= !whySet.isEmpty();
+            groups.add(formatGroup((String) group.getKey(), whySet, "\n"));
+        }
+        // Without any reason the whats stay a plain list of lines; otherwise a blank line shows
+        // where one problem ends and the next begins.
+        return mergeStrings(groups, hasReasons ? "\n\n" : "\n");
+    }
+
+    /**
+     * Puts the reasons below their what text, with the separator in between.
+     */
+    private String formatGroup(String what, Set whySet, String separator) {
+        if (what == null) {
+            // Without a what text, the reasons stand for themselves, with no reason heading.
+            return mergeStrings(whySet, "\n");
+        }
         if (whySet.isEmpty()) {
-            if (result == null) {
-                // With neither what nor why text, only the localized unspecified-problem wording
-                // is left.
-                result = LocalizedMessages.getString("Error.FeedbackException.UnspecifiedProblem");
-            }
-        } else {
-            if (result == null) {
-                // Without a what text, the reasons become the message themselves, with no reason
-                // heading.
-                result = mergeStrings(result, whySet);
-            } else {
-                String why = mergeWhys(whySet);
-                result += "\n\n" + why;
-            }
-        }
-        return result;
-    }
-
-    private String mergeWhys(HashSet whySet) {
+            return what;
+        }
+        return what + separator + mergeWhys(whySet);
+    }
+
+    private String mergeWhys(Set whySet) {
         String result = null;
         // One reason fills the single-reason template; several get a heading and one reason per
         // line.
         if (whySet.size() == 1) {
             result = LocalizedMessages.getString("Error.dialog.Reason", whySet.iterator().next());
         } else {
-            result = LocalizedMessages.getString("Error.FeedbackException.Reasons") + "\n" + mergeStrings(null, whySet);
+            result = LocalizedMessages.getString("Error.FeedbackException.Reasons") + "\n" + mergeStrings(whySet, "\n");
         }
         return result;
     }
 
     /**
-     * Joins the entries with newlines after result, starting from the first entry when result is
-     * null; an empty set returns result unchanged.
-     */
-    private String mergeStrings(String result, HashSet whySet) {
-        for (Iterator it = whySet.iterator(); it.hasNext();) {
-            String why = (String) it.next();
+     * Joins the entries in iteration order with the separator between them; an empty collection
+     * gives null.
+     */
+    private String mergeStrings(Collection texts, String separator) {
+        String result = null;
+        for (Iterator it = texts.iterator(); it.hasNext();) {
+            String text = (String) it.next();
             if (result == null) {
-                result = why;
+                result = text;
             } else {
-                result += "\n" + why;
+                result += separator + text;
             }
         }
         return result;
     }
 
-    private void include(HashSet whatSet, HashSet whySet, FeedbackException e) {
-        if (e.getWhatMessage() != null) {
-            whatSet.add(e.getWhatMessage());
-        }
-        if (e.getWhyMessage() != null) {
-            whySet.add(e.getWhyMessage());
+    /**
+     * Files the problem's why text under its what text. Problems without a what text share the
+     * null key, and a problem with neither text adds nothing.
+     */
+    private void include(Map reasonsByWhat, FeedbackException e) {
+        String what = e.getWhatMessage();
+        String why = e.getWhyMessage();
+        if (what == null && why == null) {
+            return;
+        }
+        Set whySet = (Set) reasonsByWhat.get(what);
+        if (whySet == null) {
+            whySet = new LinkedHashSet();
+            reasonsByWhat.put(what, whySet);
+        }
+        if (why != null) {
+            whySet.add(why);
         }
     }
 
